On the recent-open-server screen a failed request looks the same as a day with no games. When the first page of games fails, the empty state is raised. When a later page fails, the list simply ends, as if everything had been loaded. A failed tag request leaves only an empty tag row.

Failures should be reported separately from genuinely empty results, for tags and for games, and the screen should be able to retry only what failed, for the same day and tag. A failed later page should be retryable in place. A request cancelled by a newer choice must not count as a failure or change tags or day.

The root of the problem is that the game request throws its error away. In the suspending `getGamePageData`, the error callback resumes the continuation with null, and `load` then turns that null into `emptyList()`. From that point on, nothing distinguishes a dropped connection from a day on which no server opens, so every decision made after it is made on wrong information.

Two decisions suffer. The first is the empty state: for page 1, `load` sets `emptyState` to `items.isEmpty()`, so a failed first page tells the user that there are no games. The second is the paging key: `nextKey` is null when `items` is empty, and Paging reads a null `nextKey` as the end of the list. A single failed request therefore stops appending for good, until the whole list is reloaded.

Take page 1 for today with a request that errors. Under the present lines, `items` is an empty list, `emptyState` becomes true, and `load` returns a `LoadResult.Page` with no data and with both keys null. Under the new lines, `requestGamePage` throws, `emptyState` becomes false, the failure state becomes `LoadFailures(tags = false, games = true)`, and `load` returns `LoadResult.Error` carrying the original throwable.

Now take page 3 failing after pages 1 and 2 have each delivered 12 games. Today `load` returns an empty page with `nextKey` null, so the user sees 24 games and no hint that more exist. With the change, `load` returns `LoadResult.Error` for key 3. Paging keeps the 24 games, exposes an append error in its load state, and requests page 3 again when the adapter's `retry()` is called. The first-page flag stays false, because page 1 did load.

I keep the public suspending `getGamePageData` with its null-on-failure result, since other code may rely on it. The Rx bridge moves into a private `requestGamePage` that resumes with the exception, and the public function becomes a thin wrapper around it. Having `load` treat null as a failure would be shorter, but the cause would be lost, and `LoadResult.Error` needs a throwable that the screen can inspect. One side effect is that an exception thrown while the request is being built now also counts as a failure, instead of escaping from `load`.

On a first-page failure I set `emptyState` to false rather than leaving it alone. If the previous tag really was empty, an untouched value would still be true, and the screen would show the empty view for a tag whose content is unknown. False then means that the list is not known to be empty, and the failure state says why nothing is there.

The failure state is one small data class with two booleans, published through a single `LiveData`. The tag row and the game list load independently, so either can fail while the other succeeds, and a single flag could not tell the screen which part to mark. `updateLoadFailures` only publishes when the value really changes, which keeps observers quiet during ordinary successful loads.

The game flag is cleared whenever a new list starts, because the outcome of the replaced list says nothing about its successor. It is also cleared when page 1 succeeds. That second case matters if the screen retries through the adapter: Paging then calls `load` for page 1 again on the same source, without passing through the scoped `getGamePageData`.

For retrying I need to know which request failed. `timeType` alone is not reliable here, because `setTimeType` starts the games first and only assigns `timeType` after the tags arrive. If the games for tomorrow fail while tomorrow's tags are still loading, `timeType` still says today. So the scoped `getGamePageData` remembers its day and tag in `gameQuery`, and `retryFailedLoads` repeats exactly that pair.

A tag retry must not restart games that loaded well. `setTimeType(null)` would reload both, so I give the tag retry its own `tagListJob`. It cannot share `timeTypeJob` either, because the running game collection may be a child of that job, and cancelling it would stop the list. `setTimeType` cancels `tagListJob`, so a slow retry for the old day cannot overwrite the tags of the new one.

Cancellation needs care, because it would otherwise be reported as a failure. `getOpenTag` catches `Exception`, and `CancellationException` is one. The tag request is probably a suspending call, so a cancelled one returns null from `getOpenTag`, and `setTimeType` then carries on without another suspension point. It assigns an empty tag list and the abandoned day. I rethrow `CancellationException` there, and also in both places that catch errors from `requestGamePage`. A caller of `getOpenTag` whose own coroutine is cancelled now gets the exception instead of null, which is how coroutines are meant to stop.

The order of assignments in `setTimeType` matters too. The tag failure is published after both `tags` and `timeType`, so an observer that retries at once asks for the tags of the day now selected. At the start of the switch the tag flag is cleared, which means a retry during the switch does not fetch tags for the day being left. A failed tag request still publishes an empty list, so tag observers receive a value as they do today.

The paging source becomes a named inner class instead of an anonymous object. With the extra error branch, the nesting inside the `Pager` call would be hard to read, and the source now has a helper for publishing the first-page outcome. Page size, refresh behaviour and the key arithmetic for successful pages are the same as in the present lines. The screen itself still has to observe the failure state and offer a retry, and for later pages it has to call the adapter's `retry()`. Until it does, a failed first page probably shows as a blank list.

Tests should pin down the distinction first: a failing page 1 gives `emptyState` false and the game flag true, while a successful page 1 without items gives true and false. A failing page 3 must return `LoadResult.Error` and leave the flag alone. A retry after failed games must repeat the same day and tag, and a retry after failed tags must leave the game list untouched. Finally, cancelling a day switch while its tag request is pending must leave `tags`, `timeType` and the tag flag unaffected by the abandoned request.

@@ -4,7 +4,9 @@
  * LiveData. At start it fetches today's tags, then starts paging with no tag. setTag reloads games
  * for one tag and moves the check flag, while setTimeType reloads games and tags for a day. Each
  * reload goes through getGamePageData(scope, …), which cancels the previous gameJob and collects a
- * fresh Pager into pagingData. The three Job fields let a new request cancel the one it replaces.
+ * fresh Pager into pagingData. The Job fields let a new request cancel the one it replaces. Failed
+ * requests are published through loadFailures, apart from the empty state, and retryFailedLoads
+ * repeats only the part that failed. A failed later page is a LoadResult.Error for the adapter.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -29,6 +31,8 @@
 import com.dalsalor.yiyuan.utils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +55,17 @@
     data class SelectTag(val oldIndex: Int, val newIndex: Int)
 
     /**
+     * Which parts of the screen failed to load. games covers the first page only, since a failed
+     * later page is reported by the load state of the paging adapter.
+     */
+    data class LoadFailures(val tags: Boolean = false, val games: Boolean = false)
+
+    /**
+     * The day and tag of the latest game list request.
+     */
+    private data class GameQuery(val type: TimeType, val tagId: Int?)
+
+    /**
      * 标签列表
      */
     private val tags = MutableLiveData<List<NewGameListTagBean>>()
@@ -81,6 +96,11 @@
     private val noTagEvent = MutableLiveData<Unit>()
 
     /**
+     * 加载失败的部分
+     */
+    private val loadFailures = MutableLiveData(LoadFailures())
+
+    /**
      * 切换分类的请求任务
      */
     private var tagJob: Job? = null
@@ -94,6 +114,16 @@
      * 游戏列表的请求任务
      */
     private var gameJob: Job? = null
+
+    /**
+     * 重试标签列表的任务
+     */
+    private var tagListJob: Job? = null
+
+    /**
+     * 最近一次游戏列表的请求条件
+     */
+    private var gameQuery: GameQuery? = null
 
 
     init {
@@ -101,11 +131,12 @@
         // the paging it starts as a child.
         timeTypeJob = viewModelScope.launch {
             val type = timeType.value!!
-            // A failed request gives an empty list, so tag observers still receive a value.
-            val newTagList = getOpenTag(type) ?: emptyList()
+            val newTagList = getOpenTag(type)
             //在主线程更新标签列表
             withContext(Dispatchers.Main) {
-                tags.value = newTagList
+                // A failed request gives an empty list, so tag observers still receive a value.
+                tags.value = newTagList ?: emptyList()
+                updateLoadFailures { it.copy(tags = newTagList == null) }
             }
             //加载游戏数据
             getGamePageData(this, type, null, )
@@ -125,8 +156,27 @@
         type: TimeType,
         tagId: Int?,
     ): PageData<CategoryGameBean>? {
-        // Bridges the Rx request into a coroutine. It resumes with the page on success or null on
-        // any error. Cancelling the coroutine disposes the subscription.
+        // Returns null on any error. requestGamePage is the variant that keeps the cause.
+        return try {
+            requestGamePage(pageNo, pageSize, type, tagId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 请求一页游戏，失败时抛出异常
+     */
+    private suspend fun requestGamePage(
+        pageNo: Int,
+        pageSize: Int,
+        type: TimeType,
+        tagId: Int?,
+    ): PageData<CategoryGameBean> {
+        // Bridges the Rx request into a coroutine. It resumes with the page on success or throws
+        // the error of the request. Cancelling the coroutine disposes the subscription.
         return suspendCancellableCoroutine { continuation ->
             val paramMap = HashMap<String, Any>()
             // The server codes are today 1, tomorrow 2 and yesterday 3, the same mapping
@@ -148,9 +198,8 @@
                 .compose(RxUtils.dataTransformer<PageData<CategoryGameBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({continuation.resume(it)}, {
-                    // Errors become null, so load shows an empty page instead of returning
-                    // LoadResult.Error.
-                    continuation.resume(null)
+                    // The error is passed on, so load can tell a failed page from an empty one.
+                    continuation.resumeWithException(it)
                     it.printStackTrace()
                 })
 
@@ -167,47 +216,19 @@
     fun getGamePageData(scope: CoroutineScope, type: TimeType, tagId: Int?) {
         // Only the latest tag or day may feed pagingData.
         gameJob?.cancel()
-        // Launched as a child of the caller's coroutine. collectLatest never ends, so cancelling
-        // tagJob or timeTypeJob is what stops this collection.
+        // Remembered so that retryFailedLoads repeats exactly this request.
+        gameQuery = GameQuery(type, tagId)
+        // Launched as a child of the given scope. collectLatest never ends, so the collection runs
+        // until the next call cancels gameJob or the scope itself is cancelled.
         gameJob = scope.launch {
             // Clears the old list while the new source loads.
             pagingData.value = PagingData.empty()
+            // The outcome of the replaced list says nothing about the new one.
+            updateLoadFailures { it.copy(games = false) }
 
             // Both sizes are 12, so every load asks for 12 items.
             Pager(PagingConfig(pageSize = 12, initialLoadSize = 12), pagingSourceFactory = {
-                object : PagingSource<Int, CategoryGameBean>() {
-                    /**
-                     * A null refresh key makes every refresh restart at page 1.
-                     */
-                    override fun getRefreshKey(state: PagingState<Int, CategoryGameBean>): Int? {
-                        return null
-                    }
-
-                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryGameBean> {
-                        val pageNo = params.key ?: 1
-                        val items =
-                            getGamePageData(pageNo, params.loadSize, type, tagId)?.result
-                                ?: emptyList()
-                        // Only the first page decides emptiness. For example, page 1 returning no
-                        // items sets emptyState to true.
-                        if (pageNo == 1) {
-                            withContext(Dispatchers.Main) {
-                                emptyState.value = items.isEmpty()
-                            }
-                        }
-
-                        val prevKey = if (pageNo > 1) pageNo - 1 else null
-                        // An empty page ends appending. For example, if page 3 returns nothing,
-                        // nextKey is null and no page 4 is requested.
-                        val nextKey = if (items.isNotEmpty()) pageNo + 1 else null
-                        return LoadResult.Page(
-                            data = items,
-                            prevKey = prevKey,
-                            nextKey = nextKey
-                        )
-                    }
-
-                }
+                GamePagingSource(type, tagId)
             }).flow.cachedIn(scope = this)
                 .collectLatest {
                     pagingData.value = it
@@ -216,6 +237,61 @@
     }
 
     /**
+     * 某一天、某个标签的游戏分页数据源
+     */
+    private inner class GamePagingSource(
+        private val type: TimeType,
+        private val tagId: Int?,
+    ) : PagingSource<Int, CategoryGameBean>() {
+
+        /**
+         * A null refresh key makes every refresh restart at page 1.
+         */
+        override fun getRefreshKey(state: PagingState<Int, CategoryGameBean>): Int? {
+            return null
+        }
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryGameBean> {
+            val pageNo = params.key ?: 1
+            val page = try {
+                requestGamePage(pageNo, params.loadSize, type, tagId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Nothing is known about the content, so the list is not reported as empty.
+                if (pageNo == 1) {
+                    publishFirstPage(empty = false, failed = true)
+                }
+                // Paging keeps the key of the failed page, so the adapter can retry it in place.
+                return LoadResult.Error(e)
+            }
+            val items = page.result ?: emptyList()
+            // Only the first page decides emptiness. For example, page 1 returning no items sets
+            // emptyState to true.
+            if (pageNo == 1) {
+                publishFirstPage(empty = items.isEmpty(), failed = false)
+            }
+
+            val prevKey = if (pageNo > 1) pageNo - 1 else null
+            // An empty page ends appending. For example, if page 3 returns nothing, nextKey is
+            // null and no page 4 is requested.
+            val nextKey = if (items.isNotEmpty()) pageNo + 1 else null
+            return LoadResult.Page(
+                data = items,
+                prevKey = prevKey,
+                nextKey = nextKey
+            )
+        }
+
+        private suspend fun publishFirstPage(empty: Boolean, failed: Boolean) {
+            withContext(Dispatchers.Main) {
+                emptyState.value = empty
+                updateLoadFailures { it.copy(games = failed) }
+            }
+        }
+    }
+
+    /**
      * 获取标签LiveData
      */
     fun getTags(): LiveData<List<NewGameListTagBean>> = tags
@@ -223,6 +299,11 @@
     fun getTagSelection(): LiveData<SelectTag> = tagSelection
 
     fun getNoTagEvent(): LiveData<Unit> = noTagEvent
+
+    /**
+     * 获取加载失败状态LiveData
+     */
+    fun getLoadFailures(): LiveData<LoadFailures> = loadFailures
 
     /**
      * 获取时间类型LiveData
@@ -245,6 +326,9 @@
         val response = try {
             BTApp.getInstances().httpServerKt
                 .getKfGameTags(BasePresenter.addEncodedCommonParams(requestBody))
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, and its caller must not go on to publish.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -307,15 +391,52 @@
      */
     fun setTimeType(type: TimeType?) {
         timeTypeJob?.cancel()
+        // A pending tag retry belongs to the day being replaced.
+        tagListJob?.cancel()
         timeTypeJob = viewModelScope.launch {
             // A null argument reloads the current day.
             val nowType = type ?: timeType.value!!
+            updateLoadFailures { it.copy(tags = false) }
             getGamePageData(this, nowType, null)
-            val tagList = getOpenTag(nowType) ?: emptyList()
+            val tagList = getOpenTag(nowType)
             // Replaces the whole list, so the new "全部" entry is the checked one. tags is set
-            // before timeType.
-            tags.value = tagList
+            // before timeType, and the failure comes last so that a retry sees the new day.
+            tags.value = tagList ?: emptyList()
             timeType.value = nowType
+            updateLoadFailures { it.copy(tags = tagList == null) }
+        }
+    }
+
+    /**
+     * 重试加载失败的部分
+     */
+    fun retryFailedLoads() {
+        val failures = loadFailures.value!!
+        val query = gameQuery
+        if (failures.games && query != null) {
+            // timeType may still hold the previous day here, so the remembered request is used.
+            getGamePageData(viewModelScope, query.type, query.tagId)
+        }
+        if (failures.tags) {
+            updateLoadFailures { it.copy(tags = false) }
+            tagListJob?.cancel()
+            // Not stored as timeTypeJob, because cancelling that job would also stop the games.
+            tagListJob = viewModelScope.launch {
+                val tagList = getOpenTag(timeType.value!!)
+                tags.value = tagList ?: emptyList()
+                updateLoadFailures { it.copy(tags = tagList == null) }
+            }
+        }
+    }
+
+    /**
+     * 更新加载失败状态，没有变化时不通知
+     */
+    private fun updateLoadFailures(change: (LoadFailures) -> LoadFailures) {
+        val current = loadFailures.value!!
+        val updated = change(current)
+        if (updated != current) {
+            loadFailures.value = updated
         }
     }
 }
